The favorites screen crashes whenever the favorite table cannot be read, for example when the table is missing or the query fails. The error is logged, but the list is left unset and the screen falls over right after. The shared database is also never closed in that case. Opening the database can fail outside any error handling too.

A failed read should behave like a table with no rows. The screen should open and show its empty state, and the database should always be closed afterwards. When the read works, the order and content of the list must stay as they are.

Today onCreate opens the shared database with CoreUtils.initDatabase, runs the query inside a try block and only creates the favorites list once rawQuery has returned a non-null cursor. The catch block just logs with the "aa" tag and "getFavorite Error : " prefix. After the try, and outside its protection, come Collections.reverse(favorites) and CoreUtils.closeDatabase(). Then comes the favorites.size() check that chooses between the empty layout and the RecyclerView.

The weakness is in the failure path. If rawQuery throws, favorites is never assigned and stays null. A missing table raises an SQLite error, and so does a malformed schema. The exception is swallowed and logged. Then Collections.reverse(null) calls size() on a null list and throws a NullPointerException, so the activity dies in onCreate. The same happens if rawQuery returns null, because then the list is never created either. In both cases closeDatabase() is never reached, because the crash happens on the line before it, so the shared database is left open. CoreUtils.initDatabase also sits outside the try block, so any failure to open crashes the screen directly.

Take a table with three rows A, B and C. Today favorites ends up as C, B, A, the adapter is bound and the database is closed. That path is fine and must not change. Now take a database with no favorite table. Today rawQuery throws, the log line is written, favorites is null, and reverse throws a NullPointerException, which ends the activity. With the new lines the same log line is written and the returned list is empty. The size check then makes the empty layout visible with no adapter set, and the database is closed before onCreate continues.

The narrowest fix would be to create the list before the try, or to check for null before the reverse. That removes the NullPointerException. It still leaves closeDatabase outside any finally, and initDatabase outside the try, so any other runtime failure in between would still leak the open database. I would rather move the whole read into one private method, loadFavorites. It builds a local list, opens the database inside the try, and closes both cursor and database in its finally block. It always returns a list. onCreate then becomes a single assignment, favorites = loadFavorites(), and the rest of onCreate stays as it is.

The database is closed only if initDatabase returned normally, which a local boolean tracks. If opening itself threw, closeDatabase is not called. That avoids asking CoreUtils to close something it never opened, although it probably copes with that already. The cursor is still closed before the database, in the same order as before.

A read can fail part way through the loop. Today the rows read so far stay in favorites, get reversed and are shown. I keep that: the local list keeps whatever was added before the exception and is reversed the same way. The only behaviour that changes is the case that used to crash, so the program still gets the same list as before whenever the read succeeds.

The reverse moves into the method and now works on the local list. Its comment about A, B, C turning into C, B, A still holds and stays next to it. The comment about reading columns 0 to 4 by position also moves with the loop unchanged. The comment in onCreate that said the database must be opened first goes into the method, where the opening now happens. onCreate gets a short note saying the call never returns null and always closes the database.

Other comments need mending. The field comment on favorites should say that the list is never null after onCreate and is empty when the table cannot be read. Other code probably relies on that field through the adapter. The comment on the size check should mention that a failed read also leads to the empty layout only, with no adapter and so no onItemClick. emptyLayout is untouched, which matters because the popup code reaches into this activity's emptyLayout and makes it visible when the list runs out.

onItemClick, onResume, onDestroy and onBackPressed are not involved. The query text, the column order and the result extras stay exactly as they are, so the activity that starts this one for a result receives the same latitude and longitude strings.

A test should open the activity against a database that has no favorite table. It should check that the activity reaches the resumed state, that the empty layout is visible and that the RecyclerView has no adapter. A second case with three rows should check that the adapter shows them last-first. Both cases should check that the shared database is closed after onCreate. A third case could make the query fail on a later row and check that the rows read before the failure still appear, reversed.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the rows from the favorite table in reverse query order. Adapter positions index into
-     * this same list, which onItemClick relies on when it reads a position.
+     * this same list, which onItemClick relies on when it reads a position. It is never null once
+     * onCreate has run; it is empty when the table has no rows or could not be read.
      */
     public ArrayList<FavoriteModel> favorites;
     public ConstraintLayout emptyLayout;
@@ -83,34 +84,12 @@
         emptyLayout = findViewById(R.id.empty_layout);
 
 
-        // The query below reads CoreUtils.database, so the database must be opened first;
-        // closeDatabase follows once the cursor is closed.
-        CoreUtils.initDatabase(this);
-        Cursor cursor = null;
-        try {
-            cursor = CoreUtils.database.rawQuery("SELECT * FROM favorite", null);
-            if (cursor != null) {
-                favorites = new ArrayList<FavoriteModel>();
-                while (cursor.moveToNext()) {
-                    // Columns are read by position 0 to 4, so the constructor's argument order
-                    // must match the table's column order.
-                    favorites.add(new FavoriteModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4)));
-                }
-            }
-        } catch (Exception e) {
-            Log.e("aa", "getFavorite Error : " + e.toString());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        // Reversing puts the last row returned first: with three rows A, B, C the list shows C, B,
-        // A.
-        Collections.reverse(favorites);
-        CoreUtils.closeDatabase();
+        // loadFavorites never returns null and always closes the shared database again, even
+        // when opening or querying it fails.
+        favorites = loadFavorites();
 
-        // With no rows, only the empty layout is shown and no adapter is set, so onItemClick
-        // cannot fire.
+        // With no rows, or when the table could not be read, only the empty layout is shown and
+        // no adapter is set, so onItemClick cannot fire.
         if (favorites.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +101,43 @@
         }
 
 
+    }
+
+    /**
+     * Reads every row of the favorite table and returns them with the last row returned first.
+     * The shared database is opened through CoreUtils and closed again before returning, also
+     * when the query fails. A failure is logged and yields the rows read so far, which is an
+     * empty list when nothing could be read, so the caller always gets a usable list.
+     */
+    private ArrayList<FavoriteModel> loadFavorites() {
+        ArrayList<FavoriteModel> result = new ArrayList<FavoriteModel>();
+        boolean opened = false;
+        Cursor cursor = null;
+        try {
+            // The query below reads CoreUtils.database, so the database must be opened first.
+            CoreUtils.initDatabase(this);
+            opened = true;
+            cursor = CoreUtils.database.rawQuery("SELECT * FROM favorite", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Columns are read by position 0 to 4, so the constructor's argument order
+                    // must match the table's column order.
+                    result.add(new FavoriteModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                            cursor.getString(3), cursor.getString(4)));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("aa", "getFavorite Error : " + e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (opened)
+                CoreUtils.closeDatabase();
+        }
+        // Reversing puts the last row returned first: with three rows A, B, C the list shows C, B,
+        // A.
+        Collections.reverse(result);
+        return result;
     }
 
     @Override
